When the control channel's send buffer is over its cap, `sendRequest` fails at once with `kernel-service-busy`, even if the backlog would clear in a moment. By then the connection's own `sendMessage` has already run, so a caller that retries runs it again.

Callers should be able to give a maximum time in milliseconds to wait for the buffer to drain, as an optional last argument called `drainTimeoutMillis`. Without it nothing changes. A command already in flight must still be refused without waiting, and a channel that closes or is replaced during the wait must fail the call.

The busy check in `sendRequest` covers two different conditions with one exception. It throws `KernelStateException("kernel-service-busy")` either when `channel.bufferedAmount()` is above 262144 or when `connection.inFlight` is not null. The second condition lasts until somebody clears the waiter, which depends on the peer's acknowledgement. The first is often short-lived, because a data channel keeps draining its buffer while it is open. Treating a momentary backlog as a hard refusal is harsher than it needs to be, especially in a function that is already `suspend`.

A caller could catch the exception and try again, but that is not a clean retry. The header comment says that the connection's own `sendMessage` runs first, so every new attempt repeats that step before it reaches the buffer check. The place to wait is therefore inside `sendRequest`, after `sendMessage` has run and before a sequence number is claimed. Waiting there also means that a call which gives up in the end has not advanced `connection.lastSequence`, just as a busy refusal does not advance it today.

I will add a last parameter, `drainTimeoutMillis`, with a default of `0L`. Ordinary calls that pass the present six arguments still compile and skip the wait entirely. I prefer an option to a built-in delay because some callers probably want the immediate refusal, and a longer suspension would surprise them. Zero and negative values both mean no wait, so no new argument error is needed.

For the wait itself, polling with `delay` inside `withTimeoutOrNull` is the modest choice. `DataChannel.Observer` does have a callback for changes in the buffered amount, but `registerObserver` replaces the observer that is already registered. The connection probably has its own observer for incoming messages, so taking its place here would be dangerous. Reading `bufferedAmount()` every 20 milliseconds is cheap and touches no shared state. The cap of 262144 is now needed in two places, so it becomes a constant, and the loop and the final check cannot drift apart.

The loop should continue only while waiting can help. It stops when the buffer is at or below the cap, when `connection.inFlight` becomes non-null, when the channel is no longer `OPEN`, or when `connection.controlChannel` is a different object. After a wait I repeat the `OPEN` check and add the identity check, because the `check` made before the suspension proves nothing afterwards. A closed or replaced channel then fails with an `IllegalStateException`, like the existing channel check. The busy check follows unchanged in meaning, with no suspension between it and the claim of the sequence number.

Take a channel with 300000 bytes buffered, no command in flight, and a backlog that falls to 200000 after 60 milliseconds. Today the call throws `kernel-service-busy` immediately, since 300000 is above 262144. With `drainTimeoutMillis = 500L` it polls, sees 200000 shortly after the 60 milliseconds, and goes on to claim its sequence number. If the buffer stays at 300000, the same call throws `kernel-service-busy` after about 500 milliseconds. If a command is already in flight when the wait would start, the loop body never runs and the refusal comes at once.

Cancellation needs no special handling. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled caller still gets its `CancellationException` out of `delay`, before any sequence number is claimed. One point remains to be checked: `sendMessage` probably validates the permit, and a long wait puts more time between that validation and the send. Callers should therefore keep the timeout short compared with the life of a permit.

Tests should use virtual time. They should pin down that the default refuses a full buffer without suspending, that a buffer which drains in time lets the command through, and that one which never drains gives the busy error with `lastSequence` unchanged. Exactly 262144 buffered bytes must pass without any delay. Two further cases should set `inFlight` and close the channel during the wait, and expect the busy error and an `IllegalStateException` respectively.

@@ -1,7 +1,9 @@
 /*
  * Sends one command on the kernel control data channel and returns a waiter for its
  * acknowledgement. The connection's own sendMessage runs first. Then the shared control channel is
- * checked and a fresh sequence number is claimed from connection.lastSequence. A versioned
+ * checked. If its send buffer is over the cap, the call waits up to drainTimeoutMillis for it to
+ * drain; by default it does not wait. A fresh sequence number is then claimed from
+ * connection.lastSequence. A versioned
  * ServiceCommand envelope, bound to the permit's session, generation and nonce, is built and
  * serialized. The waiter is stored in connection.inFlight before the bytes go out, and the
  * caller's sent flag is set only once channel.send has accepted the buffer.
@@ -9,6 +11,8 @@
 package app.session
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -16,7 +20,30 @@
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 
-internal suspend fun sendRequest(connection: KernelConnection, permit: Permit, lane: String, payload: JsonObject, sourceEpoch: Long?, sent: Ref.BooleanRef): ServiceWaiting {
+// Most bytes that may already be queued on the control channel when a command is sent.
+private const val MAX_CONTROL_BUFFERED_BYTES = 262144L
+
+// Pause between two looks at the control channel's send buffer.
+private const val CONTROL_DRAIN_POLL_MILLIS = 20L
+
+// Suspends while the send buffer is over the cap, for timeoutMillis at most. It returns early once
+// waiting cannot help: the channel was replaced or is no longer open, or another command is in
+// flight. The outcome is not reported, so the caller has to check the channel again.
+private suspend fun awaitControlBufferDrain(connection: KernelConnection, channel: DataChannel, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            while (
+                connection.controlChannel === channel &&
+                channel.state() == DataChannel.State.OPEN &&
+                connection.inFlight == null &&
+                channel.bufferedAmount() > MAX_CONTROL_BUFFERED_BYTES
+            ) {
+                delay(CONTROL_DRAIN_POLL_MILLIS)
+            }
+        }
+    }
+
+// A drainTimeoutMillis of zero or less refuses a full send buffer at once.
+internal suspend fun sendRequest(connection: KernelConnection, permit: Permit, lane: String, payload: JsonObject, sourceEpoch: Long?, sent: Ref.BooleanRef, drainTimeoutMillis: Long = 0L): ServiceWaiting {
         // Failures on the composition lane are wrapped so callers can tell them apart.
         val commandData = lane
         val isImage = commandData == "composition"
@@ -34,8 +61,14 @@
         }
         val channel = checkNotNull(connection.controlChannel)
         check(channel.state() == DataChannel.State.OPEN)
+        if (drainTimeoutMillis > 0L) {
+            awaitControlBufferDrain(connection, channel, drainTimeoutMillis)
+            // The wait may suspend, so the channel can have closed or been replaced since the
+            // check above.
+            check(connection.controlChannel === channel && channel.state() == DataChannel.State.OPEN)
+        }
         // Aggregate bounded buffering: hard cap + single in-flight.
-        if (channel.bufferedAmount() > 262144L || connection.inFlight != null) throw KernelStateException("kernel-service-busy")
+        if (channel.bufferedAmount() > MAX_CONTROL_BUFFERED_BYTES || connection.inFlight != null) throw KernelStateException("kernel-service-busy")
         // Sequence numbers count up from lastSequence and must stay between 1 and 2^53 - 1, so a
         // lastSequence of 0 gives 1 and 41 gives 42.
         val sequence = connection.lastSequence + 1
